The tests for the hexagram table and texts only sample the data. The table test checks six entries and counts distinct values. It never checks that every entry is a six-line pattern, which its own comment assumes. Nothing checks that the 64 names are distinct or that every judgment exists. Yet the casting test finds a hexagram by name, and that search has no upper bound. The whole table and text set should be checked, including the King Wen pairing of each odd and even hexagram, so that a wrong or shifted entry cannot pass.

The table test, theTableHoldsEachHexagramOnceInKingWenOrder, compares six sampled entries with their expected line strings. It then puts every byte of a64Ways.HEXAGRAM_LINES into a set and expects 64 distinct values. The comment under it says that with only 64 six-bit patterns, 64 distinct values means each occurs exactly once. That only holds if every entry is in fact a six-bit pattern, and the test never checks this. An entry of 64 or more, or a negative byte, would still count as a distinct value, so a table that lost one real hexagram and gained a bogus value would pass.

A bad entry also breaks the helper that every line-reading assertion relies on. lines() formats the value with Integer.toBinaryString and pads it to six characters. A negative byte widens to a negative int, whose binary string is 32 digits long. An entry with a seventh bit gives seven digits. Either way the helper returns something that is no longer a hexagram reading, and no assertion points at the real cause.

So the first thing I want in the table test is a range check on each entry, 0 up to 63 inclusive. The failure message should carry the entry's position and value. I also want an explicit check that the table has 64 entries. Counting distinct values says nothing about a 65th entry that repeats an earlier one. I will switch the loop from for-each to an index loop so the message can name the entry. With the range check in place, the existing comment becomes true, and I will reword it to say that every entry is known to be six-bit.

The six samples pin only a few positions. "King Wen order" is the claim in the test's name, and the sequence has a structural property that can be checked across the whole table. The hexagrams come in 32 pairs, first and second, counted from zero as indices 0 and 1, 2 and 3, and so on. In each pair the second is the first turned upside down. Where turning gives the same hexagram back, the second is instead the first with every line flipped. Only four first members read the same upside down: King Wen numbers 1, 27, 29 and 61.

The existing samples already agree with this. lines(0) is "111111". Reversed it is unchanged, so the rule expects the flipped form "000000", which is exactly the existing lines(1) assertion. lines(2) is "010001"; reversed it is "100010", which the new test requires of lines(3). lines(10) is "000111"; reversed it is "111000", the existing lines(11) assertion. That pair is also a flip of lines, but the reversal rule decides it because the reading is not symmetric. lines(62) is "010101"; reversed it is "101010", which the rule requires of lines(63).

I will write this as a new test that walks the even indices and computes the reversed reading. If the reversal equals the original, it counts a symmetric pair and expects the flipped reading. Otherwise it expects the reversal. The message names the pair by its first index. At the end it asserts that exactly four pairs were symmetric, which catches a table where a symmetric entry moved into a second-member slot. Two small helpers do the string work: one reverses the reading, one swaps '1' and '0'. I keep these on strings rather than bit masks. The rest of the file already compares line readings as top-first strings through lines(), so string helpers stay consistent with how every expectation is written.

The pairing rule does not fix which pair sits where. I will add samples for the symmetric entries at indices 26, 27, 60 and 61. Index 26 is mountain over thunder, "100001". Index 27 is lake over wind, "011110". Index 60 is wind over lake, "110011". Index 61 is thunder over mountain, "001100". These follow from the same top-first, solid-as-1 convention the existing samples use; Tai at index 10, earth over heaven, reads "000111". Together with the distinct count and the pairing test, these samples make a shifted or swapped table hard to miss.

The texts need the same attention. The casting test, eachProcessCastsAHexagramAnewWhoseJudgmentMoreShows, finds which hexagram was cast by scanning texts.getText(index) from zero until it equals the title of the judgment form. Two problems follow. First, if two hexagrams shared a name, the scan would stop at the first one. The test would then compare the judgment and lines of the wrong hexagram and report a confusing mismatch. Second, the scan has no upper bound. If the title matches none of the 64 names, it walks on into the judgment texts at 64 and above. It probably throws only when it runs off the end of the texts, far from the real cause. If the title happened to equal some later text, index would pass 63, and texts.getText(64 + index) and lines(index) would read past the data they are meant to read.

I will add a test that every one of the 64 names is distinct and every judgment, at 64 plus the index, is non-empty. The casting test's lookup depends on exactly these properties, so they should fail on their own with a clear message rather than inside a phone-driven test. I check judgments only for being non-empty, not for being distinct. The casting test needs only that a judgment exists for each cast, and I do not want to assert more about the texts than the program uses.

The unbounded scan in the casting test becomes a call to a bounded lookup helper. It tries indices 0 to 63, returns the first match, and otherwise fails with the title it could not find. After fail the helper needs a return statement to compile, though it is never reached. The casting test's comparisons stay the same: the judgment text, the drawn lines against the table bits, the same canvas coming back after Back, and more than one distinct cast across eight tries. Only the way the index is found changes, and for any title that matches one of the 64 names it yields the same index as before.

I considered checking the name texts against the drawn canvas, or reading the hexagram back from a painted image. The canvas line fields already go through drawn(), and painting offers nothing firmer than those fields. I also considered replacing the table samples with a full 64-row literal. That would just restate the data, whereas the pairing property is independent evidence of the order.

The new assertions need assertFalse and fail from org.junit.Assert. I will add them to the static imports in alphabetical order next to the existing ones. Both exist in every JUnit 4 release, unlike assertNotEquals, so I avoid the latter. Everything else the new code calls is already used in the file: texts.getText, a64Ways.HEXAGRAM_LINES, lines(), or plain standard library StringBuilder and HashSet.

Edge cases: the range check runs before the distinct count, so a bad entry fails with its own message rather than a wrong count. The pairing test calls lines(first + 1) only for first up to 62, so it never reads past index 63. The table length is asserted separately in the table test. No existing check is dropped or loosened. The comment on the distinct count is reworded only because its premise is now tested.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void everyHexagramHasItsOwnNameAndAJudgment() {
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < 64; index++) {
+            names.add(texts.getText(index));
+            assertFalse("no judgment for entry " + index, texts.getText(64 + index).isEmpty());
+        }
+        // The cast test finds a hexagram by the title of its judgment, so no two may share a name.
+        assertEquals(64, names.size());
+    }
+
+    @Test
     public void eachProcessCastsAHexagramAnewWhoseJudgmentMoreShows() throws Exception {
         Set<Integer> cast = new HashSet<>();
         for (int time = 0; time < 8; time++) {
@@ -76,10 +89,7 @@
             HexagramCanvas hexagram = Phone.waitFor(HexagramCanvas.class);
             Phone.choose("More");
             Form more = Phone.waitFor(Form.class);
-            int index = 0;
-            while (!texts.getText(index).equals(more.getTitle())) {
-                index++;
-            }
+            int index = indexOf(more.getTitle());
             cast.add(index);
             assertEquals(texts.getText(64 + index), text(more));
             // Compares the table bits with the canvas's line fields, top line first.
@@ -102,12 +112,41 @@
         assertEquals("000111", lines(10));
         assertEquals("111000", lines(11));
         assertEquals("010101", lines(62));
+        // The four firsts that read the same upside down, and their opposites.
+        assertEquals("100001", lines(26));
+        assertEquals("011110", lines(27));
+        assertEquals("110011", lines(60));
+        assertEquals("001100", lines(61));
+        assertEquals(64, a64Ways.HEXAGRAM_LINES.length);
         Set<Byte> distinct = new HashSet<>();
-        for (byte hexagram : a64Ways.HEXAGRAM_LINES) {
+        for (int index = 0; index < a64Ways.HEXAGRAM_LINES.length; index++) {
+            byte hexagram = a64Ways.HEXAGRAM_LINES[index];
+            // A seventh bit or a negative byte is no hexagram and widens lines() past six digits.
+            assertTrue("entry " + index + " is not six lines: " + hexagram, hexagram >= 0 && hexagram < 64);
             distinct.add(hexagram);
         }
-        // With only 64 six-bit patterns, 64 distinct values means each occurs exactly once.
+        // With every entry a six-bit pattern, 64 distinct values means each occurs exactly once.
         assertEquals(64, distinct.size());
+    }
+
+    @Test
+    public void eachPairTurnsOverOrElseInvertsItsFirst() {
+        int symmetric = 0;
+        for (int first = 0; first < 64; first += 2) {
+            String lines = lines(first);
+            String turned = turned(lines);
+            String expected;
+            if (turned.equals(lines)) {
+                // A hexagram that reads the same upside down pairs with its opposite.
+                symmetric++;
+                expected = inverted(lines);
+            } else {
+                expected = turned;
+            }
+            assertEquals("pair starting at entry " + first, expected, lines(first + 1));
+        }
+        // King Wen numbers 1, 27, 29 and 61 are the only firsts that read the same upside down.
+        assertEquals(4, symmetric);
     }
 
     private static void select(int entry) throws Exception {
@@ -117,12 +156,37 @@
 
     private static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /** The table entry whose name is the title, failing rather than reading past the names. */
+    private static int indexOf(String title) {
+        for (int index = 0; index < 64; index++) {
+            if (texts.getText(index).equals(title)) {
+                return index;
+            }
+        }
+        fail("no hexagram is named " + title);
+        return -1;
     }
 
     /** Top line first, 1 for solid. */
     private static String lines(int index) {
         // Pads to six digits: 021 gives "10001", then "010001".
         return String.format("%6s", Integer.toBinaryString(a64Ways.HEXAGRAM_LINES[index])).replace(' ', '0');
+    }
+
+    /** The same lines read bottom first, as the hexagram looks upside down. */
+    private static String turned(String lines) {
+        return new StringBuilder(lines).reverse().toString();
+    }
+
+    /** Each solid line broken and each broken line solid. */
+    private static String inverted(String lines) {
+        StringBuilder opposite = new StringBuilder();
+        for (char line : lines.toCharArray()) {
+            opposite.append(line == '1' ? '0' : '1');
+        }
+        return opposite.toString();
     }
 
     private static String drawn(HexagramCanvas hexagram) throws Exception {
